Liking, deleting or adding a comment on a lesson only tells the caller that the call completed. To show the lesson as it stands afterwards, the caller has to start a separate load and chain the two itself.

Let a caller perform any of these three comment actions and receive the freshly read lesson on the main thread from one subscription. If the action succeeds but the read fails, the caller must be able to tell that apart from a failed action, so that a comment is not posted twice. The existing calls must keep working exactly as they do now.

The comment calls end in a bare signal. deleteComment and addComment both return a Completable that subscribes on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). A subscriber learns that the request went through, or gets the error, but receives no Lesson. LessonDetailsPresenter calls likeComment, deleteComment and addComment, and it also calls getLesson in more than one place. I expect that some of those loads exist to refresh the screen after a comment action, but that still has to be checked in the presenter.

The need follows from the result type. A Completable cannot carry the updated comments, so anyone who wants them must start a second stream after the first one completes. With the present calls that means a nested subscription or a hand-written andThen in the caller. This class already holds apiComm and decides the threading, so it is the natural place to join the two requests.

I cannot get there by changing the return type of deleteComment or its siblings, because the presenter already subscribes to them as they are. An optional lesson id on the same method does not help either, since one Kotlin function cannot return Completable in one case and Observable<Lesson> in the other without a weaker common type. Separate methods next to the existing ones leave every current call compiling and behaving as before. I name them with an AndReload suffix so that the extra read is obvious at the call site.

The simplest implementation would chain the public methods, for example deleteComment(id).andThen(getLesson(lessonId)). That works, but deleteComment delivers its completion on the main thread, so the chain would visit the main thread between two network calls for no benefit. I prefer to build the chain from the raw service calls and apply observeOn and subscribeOn once, at the end. One private helper, reloadAfter, does this for all three actions.

The order of the two requests matters. The read must not start before the action has completed, otherwise it could return the lesson without the new comment. andThen guarantees that the second source is subscribed only after completion. I also wrap the read in Observable.defer, so that lessonService().get(lessonId) is not even called until then. This means I do not have to assume anything about how lazily the service builds its request.

The harder question is failure. With a plain andThen, an error from the action and an error from the read arrive in the same onError and look alike. For addComment that is dangerous: a user who sees a failure after the comment was stored will probably send it again, and the lesson ends up with a duplicate. The read failure therefore needs its own type. I add LessonReloadException, which keeps the original error as its cause.

The position of the error mapping decides whether this works. onErrorResumeNext has to sit on the deferred read, inside the argument of andThen, and not on the joined stream. Placed there, it sees only errors from the read, and an error from the action passes through untouched. I give the lambda parameter the explicit type Throwable because onErrorResumeNext also has an overload that takes an ObservableSource, and an untyped lambda can be ambiguous in Kotlin.

Take comment "c1" on lesson "42". Today deleteComment("c1") completes on the main thread without a value, and the caller needs another call to see the lesson. With the new method, deleteCommentAndReload("c1", "42") deletes the comment, reads lesson "42" and emits that Lesson on the main thread. If the delete fails with an IOException, the subscriber receives that same IOException and no read takes place. If the delete succeeds and the read fails with an IOException, the subscriber receives a LessonReloadException whose cause is that IOException.

A few edge cases remain. If the subscription is disposed while the action is still running, the read never starts, although the server may already have processed the action. The like and delete variants take two strings, so the arguments could be swapped by mistake; the parameter names commentId and lessonId at least allow named arguments. For addComment the lesson id is a separate argument, because I do not want to rely on what AddCommentRequestBody contains. Code that inspects the type of an error has to look at the cause once it uses the new methods.

Two comments become false and have to change with the code. The header says that each method is a pass-through that only sets threading, which does not hold for the joined methods. The class comment says that the service is fetched anew on each method call, whereas the joined methods fetch lessonService() twice, once for the action and once for the read.

A test should use a fake ApiComm and replace the Android and IO schedulers through the RxJava plugin hooks. It should pin down that the read is requested only after the action completes, that a failed action reaches the subscriber unchanged and triggers no read, and that a failed read arrives as LessonReloadException with the right cause. One case per action is also worthwhile, to confirm that commentId or the request body goes to the action and lessonId goes to get.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lesson and course calls from ApiComm in RxJava streams that subscribe on the IO
- * scheduler and deliver results on the Android main thread. Each method is a stateless
- * pass-through that only sets threading. The one piece of shared state is the injected apiComm.
+ * scheduler and deliver results on the Android main thread. Most methods are stateless
+ * pass-throughs that only set threading. The AndReload methods also follow a comment call with a
+ * fresh read of the lesson. The one piece of shared state is the injected apiComm.
  */
 package br.com.evvomex.view.lesson.details
 
@@ -20,8 +21,14 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * lessonService() or courseService() is fetched anew on each method call. The caller receives the
- * stream and owns its subscription.
+ * Signals that a comment call succeeded but the lesson could not be read afterwards. The comment
+ * call should not be sent again; only the lesson has to be loaded once more.
+ */
+class LessonReloadException(cause: Throwable) : Exception(cause)
+
+/**
+ * lessonService() or courseService() is fetched anew on each method call, and once more for the
+ * read in the AndReload methods. The caller receives the stream and owns its subscription.
  */
 class LessonDetailsInteractor(val apiComm: ApiComm) {
 
@@ -46,15 +53,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Likes the comment, then emits the lesson as it stands afterwards. See reloadAfter for how
+     * errors are reported.
+     */
+    fun likeCommentAndReload(commentId: String, lessonId: String): Observable<Lesson> =
+            reloadAfter(apiComm.lessonService().likeComment(commentId), lessonId)
+
     fun deleteComment(id: String): Completable =
             apiComm.lessonService().deleteComment(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
+    /**
+     * Deletes the comment, then emits the lesson as it stands afterwards.
+     */
+    fun deleteCommentAndReload(commentId: String, lessonId: String): Observable<Lesson> =
+            reloadAfter(apiComm.lessonService().deleteComment(commentId), lessonId)
+
     fun addComment(addComment: AddCommentRequestBody): Completable =
             apiComm.lessonService().addComment(addComment)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Adds the comment, then emits the lesson as it stands afterwards. On a LessonReloadException
+     * the comment is already stored, so sending it again would duplicate it.
+     */
+    fun addCommentAndReload(addComment: AddCommentRequestBody, lessonId: String): Observable<Lesson> =
+            reloadAfter(apiComm.lessonService().addComment(addComment), lessonId)
 
     /**
      * The review is keyed by slug rather than by an id, unlike the comment calls above.
@@ -96,4 +123,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The lesson is requested only once the action has completed. An error from the action reaches
+     * the subscriber unchanged and no read follows. An error from the read is wrapped in a
+     * LessonReloadException.
+     */
+    private fun reloadAfter(action: Completable, lessonId: String): Observable<Lesson> {
+        val reload = Observable.defer<Lesson> { apiComm.lessonService().get(lessonId) }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<Lesson>(LessonReloadException(error))
+                }
+
+        return action
+                .andThen(reload)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
 }
